The test card screen reads the "testNumKnow" setting (default 3) and the Know column of every row, but uses neither: every entry of the chosen test is always shown, including ones the learner already knows. Entries whose Know value has reached the threshold from settings should be left out of the list. A threshold that is zero, negative or not a number should hide nothing. When the threshold changes on the settings screen, the list should follow as soon as the user comes back, without reopening the screen.

Today loadTestEntries copies six columns per row into LinkedHashMaps keyed by Id. It then walks those maps in step to fill parallel lists and keeps the rows whose TestNum equals testNum. The Know column goes into knowMap, and the loop even advances testKnowEntries once per row, but testKnowEntry is never read. Separately, onCreate and onResume both read testNumKnow from the default shared preferences with "3" as the default, and nothing uses that value either. The settings screen therefore offers a knob that does nothing, and the data needed to act on it is already fetched and then thrown away.

The obvious meaning of the pair is a threshold. Know probably holds how many times an entry has been answered correctly, and testNumKnow is how many times it takes before the entry counts as known. I will treat an entry as known when its Know value parses as a whole number that is at or above the threshold. Known entries are left out of testEntries.

I will collect the Know values the same way the other columns are collected. A new knowCounts list is created next to testNumberCopies, and in the in-step iterator loop it gets String.valueOf(testKnowEntry.getValue()). That keeps index i aligned with ids, testNumbers and the rest. It also keeps the insertion-order argument of the existing comment intact, because knowMap received the same keys in the same order. Filtering directly in the cursor loop would skip the in-memory structure everything else relies on, and it would split the row logic across two places.

The check goes inside the existing TestNum branch. A row that belongs to another test is still skipped exactly as now. A row of the right test is kept only if isKnown returns false. The Integer.parseInt on TestNum stays first and unchanged, so a null TestNum still throws as it does today. I am not turning that into a lenient parse, because that is a separate concern from this feature.

Two small helpers do the parsing. parseKnowThreshold turns testNumKnow into an int. It returns 0 for null, for text that is not a whole number, and for anything below 1. isKnown returns false when the threshold is 0, and otherwise compares the trimmed Know value with the threshold. A Know value that does not parse counts as not known. Because the value passes through String.valueOf, a null column arrives as the text "null", which fails to parse and so shows the card. I prefer failing open here: a malformed setting or an unexpected column value should never silently empty the learner's list.

Some examples with testNum 2 and the default "3". A row with TestNum "2" and Know "3" is shown today and is hidden afterwards. A row with TestNum "2" and Know "2" is shown both before and after. A row with TestNum "2" and a null Know becomes "null", fails to parse and is still shown. A row with TestNum "1" is skipped in both versions. If the setting is "0", or something like "abc", parseKnowThreshold gives 0 and every TestNum "2" row is shown, which matches today's output.

The second half is keeping the list current. onResume already re-reads the preferences on every return from settings, but its comment says plainly that the card list is not reloaded. I will remember, in a private field loadedTestNumKnow, the threshold text the current list was built with. loadTestEntries sets it right where it computes knowThreshold. At the end of onResume, if testNumKnow differs from loadedTestNumKnow, a fresh testEntries list is assigned and loadTestEntries runs again. This mirrors the way onCreate prepares the list, since loadTestEntries only appends.

Comparing the raw strings rather than the parsed ints means that changing "3" to "03" causes one needless reload. That is harmless and simpler than tracking the int. More important is that the first onResume after onCreate does not reload: onCreate reads testNumKnow before calling loadTestEntries, so the two values match. After a recreation, onRestoreInstanceState overwrites testNumKnow with a bundle value, but onResume reads the preference again before comparing. The comparison then sees the value onCreate loaded with, so there is no double load there either.

A reload builds a new TestDicDbHelper and opens the bundled database again, exactly as onCreate does. It then creates a new TestCardAdapter and sets it on recyclerView. recyclerView is already assigned by then because onCreate ran first. The static testEntries is replaced with the newly filtered list, so other screens that read it, probably the practice screen, see the same subset as the cards. That is the intended effect, and the comment on the static field needs to say onResume may also replace it.

I am deliberately not touching the three language toggles read alongside testNumKnow. They feed whatever the card adapter or practice screen does and are a different feature. The reload condition looks only at the threshold, so flipping a toggle does not rebuild the list.

Comments that become false need fixing. The class header should mention that known entries are left out. The static field comment says only onCreate replaces the list. The onResume comment says the list is not reloaded. The onCreate comment about assigning testEntries before loadTestEntries stays true. The onRestoreInstanceState comment about onResume overwriting its values also stays true.

A test should open the screen with a TestNum whose rows include Know values below, equal to and above the stored threshold, plus a null Know. It should assert that only the below-threshold and null rows appear in testEntries. It should then set "testNumKnow" to "0" and to a non-numeric string and assert every row of that test appears. Finally it should change the preference, drive the activity through pause and resume, and check that testEntries now reflects the new threshold. Opening the screen from Courses by tapping Kms1 keeps working, since the intent and its extra are read exactly as before.

@@ -4,6 +4,8 @@
  * equals the number passed in the intent. The kept rows go into the static testEntries list, which
  * feeds a card adapter. Search options are read from default shared preferences on create and
  * again on every resume, so changes made on the settings screen apply when the user comes back.
+ * Entries whose Know value has reached the testNumKnow threshold count as known and are left out;
+ * when that threshold changes, the list is rebuilt on resume.
  * Two buttons open the settings screen and the practice screen.
  */
 package gov.norvidor.babeltaam;
@@ -51,9 +53,11 @@
     LinkedHashMap<String, String> knowMap;
 
     ArrayList<String> ids;
+    ArrayList<String> knowCounts;
     /**
-     * Static, so other classes can reach the current list. onCreate replaces it with a fresh list
-     * before each load, and loadTestEntries appends to it.
+     * Static, so other classes can reach the current list. onCreate, and onResume when the know
+     * threshold has changed, replace it with a fresh list before each load, and loadTestEntries
+     * appends to it.
      */
     public static ArrayList<TestEntry> testEntries;
 
@@ -62,6 +66,12 @@
     Boolean arabicFutureEnabled;
 
     String testNumKnow;
+
+    /**
+     * The testNumKnow value that the current card list was filtered with, so onResume can tell
+     * whether the list has to be rebuilt.
+     */
+    private String loadedTestNumKnow;
 
     private int testNum;
 
@@ -106,6 +116,7 @@
         verbBools = new ArrayList<Boolean>();
         testNumbers = new ArrayList<String>();
         testNumberCopies = new ArrayList<String>();
+        knowCounts = new ArrayList<String>();
 
         while (c.moveToNext()) {
 
@@ -161,6 +172,9 @@
 
             testNumberCopies.add(String.valueOf(testNumEntry.getValue()));
 
+            // A null Know column becomes the text "null", which later counts as not known.
+            knowCounts.add(String.valueOf(testKnowEntry.getValue()));
+
         }
 
         // The cursor and helper are closed only after every value has been copied out into the
@@ -168,6 +182,10 @@
         c.close();
         dbHelper.close();
 
+        int knowThreshold = parseKnowThreshold(testNumKnow);
+
+        loadedTestNumKnow = testNumKnow;
+
         for(int i=0; i<ids.size(); i++) {
 
             // Every TestNum must parse as an integer; a null column becomes the text "null" and
@@ -175,6 +193,12 @@
             // rows with "1" or "3" are skipped.
             if(Integer.parseInt(testNumbers.get(i)) == testNum){
 
+                // Entries whose Know value has reached the threshold count as known and are left
+                // out. For example, with the default "3", Know "3" is hidden and Know "2" is shown.
+                if(isKnown(knowCounts.get(i), knowThreshold)){
+                    continue;
+                }
+
                 testEntries.add(new TestEntry(ids.get(i), arabicWords.get(i), arabicFutureWords.get(i), hebrewWords.get(i), verbBools.get(i),
                         testNumbers.get(i), testNumberCopies.get(i)));
 
@@ -190,6 +214,50 @@
 
     }
 
+    /**
+     * Reads the know threshold from its stored text. Text that is not a whole number, or a number
+     * below 1, turns hiding off by returning 0.
+     */
+    private int parseKnowThreshold(String value){
+
+        if(value == null){
+            return 0;
+        }
+
+        try
+        {
+            int threshold = Integer.parseInt(value.trim());
+
+            return threshold > 0 ? threshold : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+    }
+
+    /**
+     * An entry is known when its Know column holds a whole number at or above the threshold. A
+     * null or non-numeric Know value counts as not known, and a threshold of 0 hides nothing.
+     */
+    private boolean isKnown(String knowValue, int threshold){
+
+        if(threshold <= 0){
+            return false;
+        }
+
+        try
+        {
+            return Integer.parseInt(knowValue.trim()) >= threshold;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -291,8 +359,8 @@
         super.onResume();
 
         // Runs after onCreate and after every return from another screen, so toggles changed in
-        // settings apply without recreating the activity. Only these values are refreshed here;
-        // the card list is not reloaded.
+        // settings apply without recreating the activity. The card list is rebuilt only when the
+        // know threshold differs from the one it was last filtered with.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         hebrewTestEnabled = preferences.getBoolean("boolHebrewTest", true);
@@ -303,6 +371,14 @@
 
         testNumKnow = preferences.getString("testNumKnow", "3");
 
+        if(!testNumKnow.equals(loadedTestNumKnow)){
+
+            testEntries = new ArrayList<TestEntry>();
+
+            loadTestEntries();
+
+        }
+
     }
 
 }
